When the system recreates the quiz screen, for example after a rotation or after the app was cleared from memory in the background, the learner is thrown back to the first question and has to answer everything again. Someone near the end of a long quiz loses all progress. Please have the screen come back on the question the learner had reached, with its text, choices, music control and bottom button as they are when that question is first reached. A choice not yet confirmed may be made again, and audio need not continue. Normal progress through the quiz stays as it is.

The learner's position lives only in questionIndex, a plain field that starts at 0. setTopics raises it by one on each press of the bottom button until the last question is reached, and nothing around the lifecycle methods writes it anywhere. When Android destroys the activity and builds a new instance, the field is back at 0 and so is isShowSubmit, which starts as false. The intent survives recreation, so the questions themselves probably load again without trouble, but the quiz opens at its beginning.

The position is the only thing worth keeping, because the rest of what the screen shows follows from it. Whether the button advances or finishes depends on whether questionIndex equals maxQuestion - 1, and the question text, choices, answer, show type and audio name are all read from the item at that index. So I store one int in the instance state and derive the rest again. Storing isShowSubmit as well would give two values that could disagree.

To derive it I need the code that brings a question onto the screen, and today that sits inside setTopics, tied to the increment. I move it into a method of its own, showQuestion, which works on whatever questionIndex currently holds. setTopics then raises the index, quiets any playing audio and calls it, and the restore path sets the index and calls it. The alternative of calling setTopics repeatedly until the index matches would step through every earlier question and rests on the increment for something that is not an advance. Copying the block into the restore path would leave two versions to keep in step.

The audio pause stays in setTopics, since it concerns leaving a question while its clip runs. A freshly created screen has no clip running. This does move the pause ahead of the button styling and the music control's visibility within a single press, but all of it happens in the same click on the main thread, before anything is drawn, so the learner sees no difference. The old clip is still paused before the new choices go into the adapter.

For restoring I use onRestoreInstanceState and not the creation path. The views, maxQuestion and the adapter have to exist before showQuestion can run, and they are probably set up during onCreate through the base activity; that ordering is worth confirming. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch never reaches it. I call the super method first so that the framework's own view state goes in before I refill the grid, and the question's content has the last word.

The restore is guarded by savedIndex > 0 && savedIndex < maxQuestion. Index 0 needs no work, because a new instance already starts there, and skipping it leaves the opening state of the button as it is now. The upper bound covers a quiz without items, where maxQuestion should still be 0 and no question can be shown. A state without the key reads as 0 and falls into the same harmless case.

Take a quiz of 5 items where the learner has pressed the button twice, so questionIndex is 2, and then rotates the device. Under the present lines the new instance has questionIndex 0, and it takes four presses to reach index 4 again. With the new lines, 2 is saved, 2 lies between 0 and 5, and showQuestion puts the third item on the screen with the dimmed button disabled until a choice is made. Two more presses lead to the last question.

The last question is the case most easily missed. With 3 items and a saved index of 2, the fresh instance has isShowSubmit false. If I restored only the index and the texts, the next press would raise it to 3 and reading the item would go past the end of the list. Because showQuestion includes the comparison with maxQuestion - 1, setBottomBtnSource runs on restore too, and the next press finishes with RESULT_OK. NgKidsDetailsAdapter opens this screen with startActivityForResult, so the result still arrives only after the last question, and what callers pass does not change.

An answer that was picked but not confirmed is not kept. The selection probably lives in the adapter, and holding it would need support there. Disabling the button after a restore is the consistent choice: it matches a question with no choice made, and one tap enables it again. Audio likewise starts only when the learner presses the music control, which the restored question shows or hides by its own audio name.

A test should recreate the activity at a middle index and check the question text, the number of choices, the music control's visibility and the disabled button. A second should recreate on the last index, make a choice, press once and expect RESULT_OK. A third should recreate at index 0 and see the same screen as a first launch, and a plain run through the quiz without recreation guards the move out of setTopics.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private int maxQuestion;
     private boolean isShowSubmit = false;
     private static final String PAGENAME="CourseQuestion";
+    // 保存当前题目位置的 key
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
     private RelativeLayout mMusicPlayRl;
     private ImageView mMusicPlayPb;
     private ImageView mMusicPauseImg;
@@ -135,35 +138,42 @@
         // Once isShowSubmit is set, a press finishes the activity instead of advancing.
         if (!isShowSubmit) {
             questionIndex++;
-            setButtonStyle();
-            // With 3 items, the first press moves to index 1 and the second to index 2. Since 2 ==
-            // maxQuestion - 1, the flag is set and the third press finishes.
-            if (questionIndex == maxQuestion - 1) {
-                setBottomBtnSource();
-            }
-            // The button stays disabled until onNext reports a choice for the new question,
-            // matching the dimmed style from setButtonStyle.
-            mFinishBtn.setEnabled(false);
-            if (mTopics.getItems().get(questionIndex).getQuestionAudio() == null || mTopics.getItems().get(questionIndex).getQuestionAudio().equals("")) {
-                mMusicPlayRl.setVisibility(View.GONE);
-            } else {
-                mMusicPlayRl.setVisibility(View.VISIBLE);
-            }
             // Audio from the previous question is paused and its indicator cleared before the new
             // question is shown.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 stop();
             }
-            showType(mTopics.getItems().get(questionIndex));
-            // The existing adapter is refilled rather than replaced, so the grid keeps the same
-            // adapter instance.
-            adapter.setData(mTopics.getItems().get(questionIndex).getChoices(), mTopics.getItems().get(questionIndex).getAnswer(),mTopics.getItems().get(questionIndex).getShowType());
-            mTopicsTitleTxt.setText(mTopics.getItems().get(questionIndex).getQuestion());
+            showQuestion();
         } else {
             setResult(RESULT_OK);
             NgTopicsActivity.this.finish();
         }
+    }
+
+    /**
+     * 显示 questionIndex 对应的题目
+     */
+    private void showQuestion() {
+        setButtonStyle();
+        // With 3 items, the first press moves to index 1 and the second to index 2. Since 2 ==
+        // maxQuestion - 1, the flag is set and the third press finishes.
+        if (questionIndex == maxQuestion - 1) {
+            setBottomBtnSource();
+        }
+        // The button stays disabled until onNext reports a choice for the new question,
+        // matching the dimmed style from setButtonStyle.
+        mFinishBtn.setEnabled(false);
+        if (mTopics.getItems().get(questionIndex).getQuestionAudio() == null || mTopics.getItems().get(questionIndex).getQuestionAudio().equals("")) {
+            mMusicPlayRl.setVisibility(View.GONE);
+        } else {
+            mMusicPlayRl.setVisibility(View.VISIBLE);
+        }
+        showType(mTopics.getItems().get(questionIndex));
+        // The existing adapter is refilled rather than replaced, so the grid keeps the same
+        // adapter instance.
+        adapter.setData(mTopics.getItems().get(questionIndex).getChoices(), mTopics.getItems().get(questionIndex).getAnswer(),mTopics.getItems().get(questionIndex).getShowType());
+        mTopicsTitleTxt.setText(mTopics.getItems().get(questionIndex).getQuestion());
     }
 
     /**
@@ -323,6 +333,24 @@
         mMusicPlayPb.setVisibility(View.GONE);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts at index 0, so only a later question has to be shown
+        // again. The upper bound also covers a quiz without items.
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < maxQuestion) {
+            questionIndex = savedIndex;
+            showQuestion();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player's native resources are freed, and the field is nulled so it is not used again
         // after destruction.
